Sending or checking an SMS verification code gives the user no sign that anything is happening. The form load and submit show the loading indicator, but both verify-code requests run silently until the reply arrives, so a user may tap again or think the screen is frozen. Both verify-code requests should show the same loading indicator and always clear it when they finish, whether they succeed or fail.

Today loadForm and submitForm call view.showLoading() before the request goes out. Both of their callbacks call view.hideLoading() before reporting anything. sendVerifyCode and checkVerifyCode call straight into requestClient without touching the indicator. sendVerifyCode's own comment says no loading indicator is shown. The view already has showLoading and hideLoading, since the other two flows use them, so these two requests are simply missing the same feedback. The verify-code steps are also the ones a user is most likely to tap twice when nothing visibly happens.

I follow the pattern the file already uses: showLoading right before the request, and hideLoading as the first statement of every callback branch. I could have shown loading only for sendVerifyCode, because that is where the comment points. But checkVerifyCode is the same kind of short network round trip, and the user waits on it in the same way, so both get it. I add no new view method and no switch to turn the indicator off. Every SubmitView implementation already supports the calls, and the other flows show that the screen is expected to handle them.

Order inside sendVerifyCode's onSucc matters. That branch runs JSON.parseObject(data.toString()) and then picks onCodeSent or onFail from the code field. If hideLoading came after the parse, a reply that fails to parse would leave the spinner stuck. So hideLoading goes before the parse, ahead of any branching. In onError, hideLoading also comes before view.onFail(e.getMessage()), which matches loadForm, where hideLoading is called before showError. checkVerifyCode's onSucc does not look at the response at all, so hideLoading just comes before view.onCodeChecked(). The comment in sendVerifyCode that says no indicator is shown becomes false and needs rewording. Its note about JsonResultCallback stays true.

Here is what a caller sees. Suppose sendVerifyCode gets a reply whose code is 2001. Today the view receives only onCodeSent(data). Afterwards it receives showLoading, then hideLoading, then onCodeSent(data). Suppose instead the reply has code 1. Today the view receives onFail with the userMsg text. Afterwards it receives showLoading, hideLoading, then onFail with the same text. A network error in checkVerifyCode now produces showLoading, hideLoading, then onFail(e.getMessage()), where before it produced only onFail. Which view methods get called, their arguments, and the success codes 0 and 2001 all stay the same.

A test with a mocked SubmitView and a stubbed RequestClient callback should check the call order for each outcome of both methods. That means showLoading before the request, and hideLoading exactly once in every branch before onCodeSent, onCodeChecked or onFail. It should also cover a reply that is not valid JSON and check that hideLoading was still called before the parse failed.

@@ -102,16 +102,21 @@
 
     @Override
     public void sendVerifyCode(Context context, String phone, String imgCode) {
-        // No loading indicator is shown here. The callback is a JsonResultCallback rather than the
-        // ResultCallback used elsewhere in this file.
+        // The loading indicator is shown as in loadForm and hidden first in every callback branch.
+        // The callback is a JsonResultCallback rather than the ResultCallback used elsewhere in
+        // this file.
+        view.showLoading();
         requestClient.sendVerifyCode(context, phone, imgCode, new JsonResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.hideLoading();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
+                // Hidden before parsing so a reply that cannot be parsed does not leave it showing.
+                view.hideLoading();
                 // data is turned into text and parsed as JSON so its code field can be read. For
                 // example, a reply with code 2001 still reaches onCodeSent, while a reply with
                 // code 1 sends its userMsg to onFail.
@@ -133,16 +138,19 @@
     @Override
     public void checkVerifyCode(Context context, String phone, String code) {
         // Any success from checkVerifyCode triggers onCodeChecked. The response content is not
-        // inspected.
+        // inspected. The loading indicator is shown while the request runs.
+        view.showLoading();
         requestClient.checkVerifyCode(context, phone, code, new ResultCallback<String>(context,new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.hideLoading();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String resultDesc, String msg, int id) {
+                view.hideLoading();
                 view.onCodeChecked();
             }
         });
